Only the Kuaishou app id survives being written as a number in the manifest metadata. Every other key and id is read as a string only, so a numeric value such as a Bugly app id, a Xiaomi push app id or a channel comes back as null, and that integration quietly skips setup or misbehaves. The Kuaishou workaround has its own flaw: when the entry is missing entirely, the id becomes the literal text "null" instead of staying unset. All metadata values should be read the same way. Numbers become their text, and missing entries stay null.

StatsConfig takes the application's metadata bundle once and copies twelve entries into public fields. Eleven of them use Bundle.getString, which returns null whenever the stored value is not a String. The manifest parser stores an unquoted numeric value as an Integer, or as a Float if it has a decimal point, and it stores true or false as a Boolean. For any such entry, getString yields null even though the maintainer clearly set a value.

The code already knows about this. Kuaishou's app id has a fallback that runs when getString produced an empty result. It reads the raw value with get and appends an empty string. That fixes the numeric case, but only for that one key. The fallback also turns a missing entry into the four-character string "null", because null + "" is "null". KuaiShouIntegrator checks TextUtils.isEmpty(config.kuaishouAppId), and that check no longer fires for an absent id. Only the app-name check stands between it and a TurboAgent.init call with a bogus id.

Ids like the Bugly app id, the Xiaomi push app id and key, and the Umeng channel are exactly the values someone might type into the manifest without quotes. I want one reading rule for every field. If the bundle holds a value of any type, the field gets its text. If the bundle holds nothing under that key, the field stays null, which is what the field comment already promises.

I could copy the Kuaishou fallback to every key. That would mean a dozen near-identical blocks, and each would carry the "null" string bug. I prefer one private static helper that takes the bundle and a key. It calls metaData.get, returns null for a null value, and otherwise returns String.valueOf of the value. For a String, String.valueOf returns the same instance, so every value that works today reaches callers unchanged, empty strings included. Keeping "" as "" matters because BuglyIntegrator reads buglyAppId directly, without an isEmpty check, and I don't want to change what it sees for an existing manifest. Every getString call in the constructor then goes through the helper, and the Kuaishou-specific fallback and its comment go away. The helper covers that case, and the comment would otherwise describe code that no longer exists. The field comment gets a sentence saying that non-string values are read as their text. The helper only calls Bundle.get and String.valueOf, so no new import is needed.

Take two examples. Suppose KUAISHOU_APP_ID is written as 12345. Today getString returns null, the fallback runs, and the field becomes "12345". With the helper, get returns the Integer 12345 and the field is again "12345", so that case is unchanged. Now suppose BUGLY_APPID is written as 7654321. Today buglyAppId is null, probably with a type-mismatch warning from the bundle. With the helper it becomes "7654321". And when KUAISHOU_APP_ID is absent, today's field is "null", while the new field is null, and the integrator's empty check rejects it as intended.

Edge cases are limited. A Boolean becomes "true" or "false". A Float becomes Java's decimal text, so an id written with a decimal point comes out as something like "1.5". That is still more useful than null, and anyone who needs exact digits should quote the value. Nothing else changes: the null-bundle early return and its log message, the NameNotFoundException handling, the field names and their public mutability all stay as they are. The adapters keep reading the same fields. The only difference they can notice is a non-null value where the manifest held a non-string, and null instead of "null" for a missing Kuaishou id.

A test should build a metadata bundle holding a String, an Integer, a Boolean and a missing key. It should then assert that the corresponding fields read the same string, the integer's digits, "true" and null. It should also include a case where KUAISHOU_APP_ID is absent and assert that kuaishouAppId is null rather than "null". Another case should hold an empty-string value and confirm that it comes through as an empty string.

@@ -14,7 +14,9 @@
 
 public class StatsConfig {
     /**
-     * Every field stays null when the metadata bundle is missing or the package lookup fails.
+     * Every field stays null when the metadata bundle is missing or the package lookup fails,
+     * or when the manifest has no entry for its key. Entries written as numbers or booleans are
+     * read as their text, so ids do not need quoting in the manifest.
      */
     public String appsflyerKey = null;
     public String buglyAppId = null;
@@ -37,34 +39,41 @@
                 return;
             }
 
-            appsflyerKey = metaData.getString("appsflyer_sdk_key");
-            buglyAppId = metaData.getString("BUGLY_APPID");
+            appsflyerKey = readString(metaData, "appsflyer_sdk_key");
+            buglyAppId = readString(metaData, "BUGLY_APPID");
 
             // umeng
-            umengAppKey = metaData.getString("UMENG_APPKEY");
-            umengChannel = metaData.getString("UMENG_CHANNEL");
-            umengPushKey = metaData.getString("UMENG_PUSH_KEY");
+            umengAppKey = readString(metaData, "UMENG_APPKEY");
+            umengChannel = readString(metaData, "UMENG_CHANNEL");
+            umengPushKey = readString(metaData, "UMENG_PUSH_KEY");
 
             // game analytics
-            gameAnalyticsKey = metaData.getString("GAME_ANALYTICS_KEY");
-            gameAnalyticsSecretKey = metaData.getString("GAME_ANALYTICS_SECRET_KEY");
+            gameAnalyticsKey = readString(metaData, "GAME_ANALYTICS_KEY");
+            gameAnalyticsSecretKey = readString(metaData, "GAME_ANALYTICS_SECRET_KEY");
 
             // kuaishou
-            kuaishouAppId = metaData.getString("KUAISHOU_APP_ID");
-            kuaishouAppName = metaData.getString("KUAISHOU_APP_NAME");
-            kuaishouAppChannel = metaData.getString("KUAISHOU_APP_CHANNEL");
-            // Bundle.getString returns null when the value is not a String, as with metadata
-            // written as a number, which the bundle holds as an Integer. Reading it with get and
-            // appending an empty string turns that number into its text.
-            if (TextUtils.isEmpty(kuaishouAppId)) {
-                kuaishouAppId = metaData.get("KUAISHOU_APP_ID") + "";
-            }
+            kuaishouAppId = readString(metaData, "KUAISHOU_APP_ID");
+            kuaishouAppName = readString(metaData, "KUAISHOU_APP_NAME");
+            kuaishouAppChannel = readString(metaData, "KUAISHOU_APP_CHANNEL");
 
             //xiaomi push
-            xiaomiPushAppId = metaData.getString("XIAOMI_PUSH_APPID");
-            xiaomiPushAppKey = metaData.getString("XIAOMI_PUSH_APPKEY");
+            xiaomiPushAppId = readString(metaData, "XIAOMI_PUSH_APPID");
+            xiaomiPushAppKey = readString(metaData, "XIAOMI_PUSH_APPKEY");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Bundle.getString returns null when the value is not a String, as with metadata written as
+     * a number, which the bundle holds as an Integer. This reads the raw value and turns it into
+     * its text instead, and gives null only when the key has no value.
+     */
+    private static String readString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
